When a question is sent with a file, the upload always carries the name the file has on disk, so a picked document held in a temporary file loses its real name. Let callers give the name to send, keeping existing calls as they are.

The upload name in gptTask comes only from path.getName(), and the extension only from FileUtils.getFileExtension(path). That suits a file still under its own name, but an Android picker often leaves the app with a temporary copy whose name means nothing. With a path of cache_17.tmp the form says cache_17.tmp, even if the user picked report.pdf, and the caller's only way round it is to rename the file first.

I want the name to be an extra argument, fileName, next to path. The chat model and the media chat screen already call gptTask with the present arguments, so that signature has to stay; it can hand over to the longer one with null. Doing the renaming on disk inside this method would be worse, since the file belongs to the caller and may be in use elsewhere.

Swapping the name alone is not enough. The code makes the name end in the extension, so report.pdf over cache_17.tmp would turn into report.pdf.tmp. The extension therefore has to come from the given name when it has one, and from the file otherwise, with png still last. Then report.pdf goes out as report.pdf, holiday over photo.jpg goes out as holiday.jpg, and holiday over a file called shot goes out as holiday.png. With null or an empty name, photo.jpg stays photo.jpg and shot becomes shot.png, as today. The comment above this block describes the old rule and has to follow.

One limit I accept: whatever follows the last dot counts as an extension, so a given name such as v1.2 notes is sent as it stands. A name without a file has no effect, because the whole block depends on path being set. Tests should pin down the given name with and without an extension, the png fallback, and the null and empty cases against the old results.

@@ -45,7 +45,13 @@
     }
 
 
+    // Sends the file, if there is one, under the name it has on disk.
     public void gptTask(String question, double gptVersion, String oldQuestion, String title, long talkId, int answerType, int type, File path, LifecycleOwner owner, ICallback<PostQuestionResultBean> callback) {
+        gptTask(question, gptVersion, oldQuestion, title, talkId, answerType, type, path, null, owner, callback);
+    }
+
+    // fileName is the name to send the file under; null or empty keeps the name it has on disk.
+    public void gptTask(String question, double gptVersion, String oldQuestion, String title, long talkId, int answerType, int type, File path, String fileName, LifecycleOwner owner, ICallback<PostQuestionResultBean> callback) {
         String token = UserBiz.get().getToken();
         // A version of exactly 0 is replaced by the GPT35 type before it is logged and sent.
         if (gptVersion == 0) {
@@ -69,15 +75,19 @@
         if (!TextUtils.isEmpty(title)) {
             requestBody.addFormDataPart("title", title);
         }
-        // The upload name is made to end in the file's extension, with png as the fallback. A file
-        // named shot with no extension is sent as shot.png, photo.jpg stays photo.jpg, and an
-        // empty name becomes the current millis plus the extension.
+        // The upload name is fileName if given, else the file's own name. It is made to end in the
+        // extension of fileName, or else of the file, with png as the fallback. A file named shot
+        // with no extension is sent as shot.png, photo.jpg stays photo.jpg, and an empty name
+        // becomes the current millis plus the extension.
         if (path != null) {
-            String extension = FileUtils.getFileExtension(path);
+            String extension = TextUtils.isEmpty(fileName) ? "" : FileUtils.getFileExtension(fileName);
+            if (TextUtils.isEmpty(extension)) {
+                extension = FileUtils.getFileExtension(path);
+            }
             if (TextUtils.isEmpty(extension)) {
                 extension = "png";
             }
-            String name = path.getName();
+            String name = TextUtils.isEmpty(fileName) ? path.getName() : fileName;
             if (TextUtils.isEmpty(name)) {
                 name = System.currentTimeMillis() + "." +extension;
             } else if (!name.endsWith("." + extension)) {
